The navigation tests leave several user-visible behaviours unchecked. Only an empty password is tried as invalid input, so a missing username could slip through. Saving a second time is never checked to replace the first pair. No test shows that stored credentials open the real-time SNR section after a restart. The quick double back press that should close the app is never exercised; only the case where the warning lapses is. The About dialog and the refused save are also never checked to leave the current screen in place. These gaps should be covered without loosening any existing check.

The test class drives the main activity through its drawer and its back button. After each step it checks two things: which ViewFlipper child is shown, and the action bar title. The credentials test saves an empty password, expects the "Username e/o password vuote!" dialog, and sees that `dw_username` still reads as an empty string. It then saves a valid pair and starts a second activity to read the pair back into `editDwU` and `editDwP`. The back test covers three things: returning from the BTS list, returning from the traced BTS, and the double press. For the double press it only covers the path where the looper is advanced by two seconds, so the warning lapses and a third press is needed to finish.

Several branches of the same behaviour are left open. The empty-input check is exercised with only one kind of empty input. A check that tests only the password would pass the current test. So would one that accepts a blank username. The saved pair is written once and read once, so an implementation that stores only the first pair and ignores later saves would also pass. The credentials matter because they unlock the real-time SNR section. Yet only the drawer test ties the credentials to the SNR section, and it does so within one activity. A restart that loses the unlock would go unnoticed.

The back handling has the same one-sidedness. The test shows that a lapsed warning does not exit. It never shows that a press inside the warning does exit, and that is the whole point of the warning. After the first warning the test also does not assert that the activity is still alive. It only does so after the lapse. So an implementation that finished on the very first press would fail only at the later `assertFalse`, and the failure would point at the wrong step.

I want to keep the existing tests as they are and sharpen them in small places. Larger concerns go into new test methods, each named for its case, in the style of the present ones. I could fold everything into `credentialsAreSavedAndShownAtTheNextStart`, but that method already has a clear story: reject, save, reload. Piling more onto it would make a failure harder to read. Separate methods also get a fresh activity each, as the class comment promises for every test.

For the empty-input case, I add a test that saves an empty username with password "segreta" and then two empty fields. Each time it expects the same "Username e/o password vuote!" dialog. Afterwards `getOpt("dw_username")` must still be "". I then start a second activity and pick position 2. Nothing is stored, so this must give the refusal text "Per poter effettuare il controllo snr in tempo reale devi prima inserire le credenziali datawave.", and the pointing screen must stay. Today, with an input of ("", "segreta"), nothing in the class looks at the result. Under the new test, the dialog text and the empty stored username are both pinned. That the first screen after start is the pointing screen is something the existing back test already assumes, since it clicks `select_bts_button` straight after `Ui.start`.

For overwriting, I save ("tecnico", "segreta") and then ("collaudo", "nuova"). I expect the "Credenziali salvate" toast, a stored username of "collaudo", and, in a new activity, the fields "collaudo" and "nuova". This relies on `Ui.saveCredentials` replacing the field contents rather than appending to them. That is probably so, since the helper already serves two saves in a row in the existing credentials test. The helper is defined elsewhere, so this remains to be confirmed when the test runs.

For the unlock, I save a valid pair and start a second activity. I check that it shows `R.id.pointview`, then pick position 2 and expect `R.id.snrview` with the title "Snr in tempo reale - EoloDroid". I deliberately do not assert the title at start. The existing tests check it only after a drawer pick or a back press, and I do not want to pin behaviour the current lines do not imply.

The rejection step in the credentials test gets one more check. The drawer test's comment says saving goes through section 3. So after a refused save, the credentials screen should be showing with "Crediti datawave - EoloDroid", and I assert that with `assertShows`. The About test gets an assertion that the pointing screen stays shown. About is a dialog picked at position 5 from a fresh activity. I check only `Ui.shown`, not the title, because the refused SNR pick in the drawer test is likewise checked only by screen.

In the back test, I add `assertFalse(activity.isFinishing())` right after the first toast. That turns an implicit expectation into an explicit one at the step where it belongs. The new quick-press test starts an activity and presses back once. It expects the trimmed toast "Premi indietro di nuovo per uscire" and an activity that is not finishing. It then advances the main looper by 500 milliseconds, presses again, and expects `isFinishing()` to be true. The existing comment treats two seconds as the point where the warning lapses. Half a second is well inside that window and stays clear of any off-by-one around the exact boundary. Under the present lines, a press at 500 ms is simply never tested. Under the new lines it must finish the activity. With a two-second lapse, by contrast, the existing test still requires a third press.

No existing assertion is removed or loosened. The only wording that becomes inaccurate is the class header, which speaks of "the credentials test" starting a second activity. Now four credentials tests do so, and one of them checks the SNR unlock. I reword that sentence so that it stays true.

All calls stay within what the class already uses: the `Ui` helpers, `SqliteHandler.getOpt`, `ShadowToast`, `shadowOf` on the main looper, and `Duration`. `Duration.ofMillis` comes from the already imported `java.time.Duration`, so no new imports are needed. The new methods use existing strings exactly as the other tests use them, so a change in wording would fail every related test consistently.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the navigation drawer, the DataWave credentials screen, the About dialog
  * and the back button. After each step it checks which ViewFlipper child is shown and what the
- * action bar title says. Each test starts a fresh activity with Ui.start. The credentials test
- * starts a second activity to see that the saved values are loaded again.
+ * action bar title says. Each test starts a fresh activity with Ui.start. The credentials tests
+ * start a second activity to see that the saved values are loaded again, that a later save
+ * replaces an earlier one and that stored credentials unlock the real-time SNR section.
  */
 package com.zenrofen.eolodroid2;
 
@@ -66,6 +67,8 @@
         Ui.saveCredentials(activity, "tecnico", "");
         assertEquals("Username e/o password vuote!", Ui.dialogMessage());
         assertEquals("", new SqliteHandler(activity).getOpt("dw_username"));
+        // The refusal leaves the credentials screen in place.
+        assertShows(activity, R.id.dwcreditsview, "Crediti datawave - EoloDroid");
 
         Ui.saveCredentials(activity, "tecnico", "segreta");
         assertEquals("Credenziali salvate", ShadowToast.getTextOfLatestToast());
@@ -77,11 +80,59 @@
     }
 
     @Test
+    public void anEmptyUsernameIsRejectedToo() {
+        MainActivity activity = Ui.start();
+        // The check covers either field, so a missing username is refused like a missing
+        // password, and so is a pair of empty fields.
+        Ui.saveCredentials(activity, "", "segreta");
+        assertEquals("Username e/o password vuote!", Ui.dialogMessage());
+        Ui.saveCredentials(activity, "", "");
+        assertEquals("Username e/o password vuote!", Ui.dialogMessage());
+        assertEquals("", new SqliteHandler(activity).getOpt("dw_username"));
+
+        // With nothing stored, a new activity still refuses the real-time SNR section.
+        MainActivity again = Ui.start();
+        Ui.pick(again, 2);
+        assertEquals("Per poter effettuare il controllo snr in tempo reale devi prima inserire le credenziali datawave.",
+                Ui.dialogMessage());
+        assertEquals(R.id.pointview, Ui.shown(again));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPair() {
+        MainActivity activity = Ui.start();
+        Ui.saveCredentials(activity, "tecnico", "segreta");
+        Ui.saveCredentials(activity, "collaudo", "nuova");
+        assertEquals("Credenziali salvate", ShadowToast.getTextOfLatestToast());
+        assertEquals("collaudo", new SqliteHandler(activity).getOpt("dw_username"));
+
+        // Only the latest pair comes back at the next start.
+        MainActivity again = Ui.start();
+        assertEquals("collaudo", Ui.text(again, R.id.editDwU));
+        assertEquals("nuova", Ui.text(again, R.id.editDwP));
+    }
+
+    @Test
+    public void storedCredentialsUnlockSnrAtTheNextStart() {
+        MainActivity activity = Ui.start();
+        Ui.saveCredentials(activity, "tecnico", "segreta");
+
+        // The new activity starts on pointing and opens the real-time SNR section without going
+        // through the credentials screen first.
+        MainActivity again = Ui.start();
+        assertEquals(R.id.pointview, Ui.shown(again));
+        Ui.pick(again, 2);
+        assertShows(again, R.id.snrview, "Snr in tempo reale - EoloDroid");
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainActivity activity = Ui.start();
         Ui.pick(activity, 5);
         // Position 5 is About, and only the first line of its message is fixed.
         assertTrue(Ui.dialogMessage().startsWith("EoloDroid 2 (v2.4.0)\n"));
+        // The dialog opens over the current screen, which stays on pointing.
+        assertEquals(R.id.pointview, Ui.shown(activity));
     }
 
     @Test
@@ -105,6 +156,7 @@
         // On the pointing screen, the first back press only warns with a toast.
         activity.onBackPressed();
         assertEquals("Premi indietro di nuovo per uscire", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(activity.isFinishing());
         // Advancing the main looper by two seconds lets the warning lapse. The next press then
         // warns again instead of exiting, and only the press after that finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,4 +165,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressWithinTheWarningLeaves() {
+        MainActivity activity = Ui.start();
+        activity.onBackPressed();
+        assertEquals("Premi indietro di nuovo per uscire", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(activity.isFinishing());
+        // Half a second is well inside the warning, so the next press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
